When a print fails after the output path has been opened, the run still returns 1 but leaves a file behind at OUT_PDF. This happens when the layout cannot be loaded or when filling or rendering throws. The file is truncated or broken, and any good PDF that was at that path before is already overwritten. Scripts that check whether the output exists, or that rerun a print over an earlier result, are misled. A failed run should leave OUT_PDF exactly as it was. A successful run should produce a complete file there and nothing else.

Today `run` reads the data file completely before it touches the output. Once the version and both sections are read, it builds a `Document` and hands `PdfWriter.getInstance` a `new FileOutputStream(args[5])`. That constructor truncates or creates OUT_PDF straight away. `doc.open()` then probably writes at least the PDF header into it. Everything after that point can fail. The fill methods can return a nonzero `rc`, which leads to "cannot load layout" and `return 1`. Any of the fill, `renderNext` or `doc.close()` calls can throw, and the catch reports "cannot print ..." and returns 1.

None of those paths closes or removes the stream, so the exit code says failure while the file system holds a half-written PDF under the name the user asked for. Nothing is rolled back either. If OUT_PDF held yesterday's good print, it is gone as soon as the `FileOutputStream` is constructed.

Take an example: OUT_PDF is `out/return.pdf`, an earlier run left a good PDF there, and this run names a layout that the fill method rejects. Under the present lines `out/return.pdf` is truncated to zero and probably receives a PDF header. The process prints "cannot load layout ..." and exits 1. The file handle stays open until the JVM exits, and the user is left with a broken file and no earlier copy. I want the same run to leave the earlier `out/return.pdf` byte for byte as it was.

I want the output to be written somewhere else first and moved into place only when it is complete. So after the data is read, `run` will create a temporary file with `File.createTempFile` in the same directory as the target. The prefix is a dot, the target's name and another dot, and the suffix is `.tmp`, so a leftover is easy to recognise. The `PdfWriter` gets a `FileOutputStream` on that temporary file. Only after `doc.close()` has returned does a small helper move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. It asks for `ATOMIC_MOVE` first and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. Keeping the temporary file beside the target is what lets the move be a rename on one file system. The system temp directory could sit on another device and turn the move into a copy, and that copy could itself fail halfway.

I considered the simpler idea the code itself suggests: keep writing straight to `args[5]` and delete it in the catch. That would stop partial files from lingering. It would still destroy the earlier good file at the first byte, though, and it would need the deletion repeated on the `rc != 0` return as well as in the catch. With the temporary file, every way out of the block can share one cleanup step.

That cleanup is a `finally` on the existing try, driven by a `moved` flag that is set only after the move succeeds. When `moved` is false, a `discard` helper closes the `FileOutputStream` if one was opened, ignoring an `IOException` from close because the file is deleted next anyway. It then deletes the temporary file, falling back to `deleteOnExit` if the delete fails. I close the raw stream rather than calling `doc.close()` on a failed document. Closing a `Document` with no pages probably throws in this library, and that would only hide the original error. On the success path `doc.close()` closes the writer and, with it, the stream. A second close on a `FileOutputStream` would be harmless anyway, and `discard` does not run there.

The `finally` runs after the catch has printed its message and after the `return 1` inside the `rc != 0` branch. So the stderr texts "cannot load layout " plus the layout path, and "cannot print " plus the form name and exception, stay exactly as they are, and so do the exit codes 0 and 1. If the data file cannot be read, `temp` and `out` are still null and `discard` does nothing. That matches today, where the output is never opened on that path.

One new hazard comes from moving instead of opening. Today, if OUT_PDF names a directory, `new FileOutputStream` throws and the run ends with "cannot print". `Files.move` with `REPLACE_EXISTING` would instead quietly replace an empty directory with the PDF. To keep the old outcome I check `target.isDirectory()` before creating the temporary file and throw an `IOException` saying the path is a directory. The existing catch turns that into the usual one-line "cannot print" message and exit code 1. A failing move also throws an `IOException`, takes the same catch, and leaves the temporary file to be deleted by `discard`.

Other edge cases: `createTempFile` needs a prefix of at least three characters. Because of the surrounding dots, a one-letter target name still yields three. An empty OUT_PDF argument yields a two-character prefix, and the `IllegalArgumentException` from `createTempFile` ends in "cannot print" with exit 1, as `new FileOutputStream("")` already did, just with a different exception text. The parent directory comes from `getAbsoluteFile().getParentFile()`, so a bare file name such as `return.pdf` resolves to the working directory instead of a null parent. A target directory that does not exist makes `createTempFile` throw, which again lands in the catch with exit 1, as before.

Several comments need mending. The header comment says `run` "opens the output PDF". I will say that it writes a temporary PDF beside the output path and moves it over OUT_PDF only after closing the document, and that on failure the temporary file is deleted and any earlier OUT_PDF is kept. The comment on the `rc` check will mention that the `finally` discards the temporary file. The javadoc of `run` still holds as written. The edit also needs imports for `File`, `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

For callers nothing changes in signatures or results. `run` still takes the same six or more arguments and returns 0 on success. A successful test that prints to a path still finds a complete PDF at that path afterwards, and a failing test still gets 1. The visible difference is only on failure, where OUT_PDF is no longer created or clobbered.

A test should pin this down. It should write known bytes to an output path and run with a layout that makes the fill fail. It should then assert that `run` returns 1, that the file still holds the same bytes, and that no `.tmp` file with the target's name in it is left in that directory. A second case should start from a missing output path and assert that after the failed run the path still does not exist. A third should pass a directory as OUT_PDF and expect 1 with the directory untouched. The successful case should assert that the produced file starts with the PDF header and that the directory again holds no leftover temporary files.

@@ -1,10 +1,12 @@
 /*
  * Turns the command line into one PDF: it picks the form by name, reads the data file's leading
  * version int and then the form's and TaxReturnData's sections in that order, since both read from
- * the one stream, passing args[2] to each. It then opens the output PDF, chains a Schedule4Report
- * stage onto the form, fills the form's pages from the blank PDF and the layout, and calls
- * renderNext before closing the document. Each failure it checks for or catches prints one line to
- * stderr and gives exit code 1.
+ * the one stream, passing args[2] to each. It then opens a temporary PDF beside the output path,
+ * chains a Schedule4Report stage onto the form, fills the form's pages from the blank PDF and the
+ * layout, and calls renderNext before closing the document. Only then is the temporary file moved
+ * over the output path, so a failed run leaves no partial PDF and keeps any earlier file there.
+ * Each failure it checks for or catches prints one line to stderr and gives exit code 1, and the
+ * temporary file is deleted.
  */
 package tax.pdf.form;
 
@@ -14,8 +16,13 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -58,6 +65,10 @@
 		// Options start at args[6]; with exactly six arguments copyOfRange gives an empty array,
 		// so PrintOptions holds no options.
 		PrintOptions options = new PrintOptions(Arrays.copyOfRange(args, 6, args.length));
+		File target = new File(args[5]);
+		File temp = null;
+		FileOutputStream out = null;
+		boolean moved = false;
 		try
 		{
 			TaxReturnData taxData = new TaxReturnData();
@@ -78,8 +89,17 @@
 				rd.close();
 			}
 
+			if(target.isDirectory())
+			{
+				throw new IOException(args[5] + " is a directory");
+			}
+			// The PDF goes to a temporary file in the same directory, so the final move stays on
+			// one file system and an earlier OUT_PDF survives any failure below.
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp",
+					target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
 			Document doc = new Document();
-			PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(args[5]));
+			PdfWriter writer = PdfWriter.getInstance(doc, out);
 			doc.open();
 			PdfContentByte cb = writer.getDirectContent();
 			BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
@@ -99,7 +119,8 @@
 			{
 				rc = form.fillAllPages(provider, doc, writer, cb, font, options, args[3], args[4], version, 0);
 			}
-			// Any nonzero result is reported as a layout failure.
+			// Any nonzero result is reported as a layout failure; the finally below discards the
+			// temporary file.
 			if(rc != 0)
 			{
 				System.err.println("cannot load layout " + args[4]);
@@ -107,12 +128,59 @@
 			}
 			form.renderNext(doc, writer, cb, headerFont, font, options);
 			doc.close();
+			moveIntoPlace(temp, target);
+			moved = true;
 		}
 		catch(Exception ex)
 		{
 			System.err.println("cannot print " + args[0] + ": " + ex);
 			return 1;
 		}
+		finally
+		{
+			if(!moved)
+			{
+				discard(out, temp);
+			}
+		}
 		return 0;
 	}
+
+	/**
+	 * Replaces target with the finished temporary file, atomically where the file system allows.
+	 **/
+	private static void moveIntoPlace(File temp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes the stream of a failed print and deletes its temporary file; either may be null.
+	 **/
+	private static void discard(FileOutputStream out, File temp)
+	{
+		if(out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch(IOException ex)
+			{
+				// The file is deleted next, so a failed close changes nothing.
+			}
+		}
+		if(temp != null && temp.exists() && !temp.delete())
+		{
+			temp.deleteOnExit();
+		}
+	}
 }
